A kind 0 frame currently turns whatever gap lies between two timestamps into an animation step, with no limit. A long stall, a resume after the app was in the background, or a first frame with no baseline call advances every animation by one huge step, so it jumps to its end. A timestamp that runs backwards gives a negative step. Backwards timestamps should advance nothing. Callers should also be able to set an optional ceiling on how much real time one frame may account for. Existing callers that set no ceiling should see no other difference.

Today the kind 0 branch computes the elapsed time as the new timestamp minus the controller's lastFrameTime. It stores the new timestamp, then divides the difference by timeScale and rounds it with MathUtils.roundToLong. The result, jRoundToLong, goes unchanged to AnimationController.advance for every active animation and for the tracked animation. Nothing checks the size or the sign of that difference. With a last of 1000 and a now of 1016 the step is 16, which is the normal case the comment describes. With a last of 1000 and a now of 5000 the step is 4000. The header comment already warns about the worst version of this: without a prior baseline call, the first step is measured from whatever lastFrameTime already held.

A backwards timestamp is the second hole. With a last of 1016 and a now of 1000, j3 is -16. At a timeScale of 1.0 a step of -16 is handed to advance. Whatever advance does with a negative step, it is not what anyone means by a frame that arrived out of order. The safe meaning is that no time passed.

I want two behaviours. A non-positive elapsed time always yields a step of 0. An elapsed time above a caller-chosen ceiling counts as the ceiling. The ceiling has to be optional, for a practical reason: the timestamp unit is set by whoever feeds this callback. The comment's example suggests milliseconds, but nothing in this class fixes it. A hard-coded cap in the wrong unit would freeze or cripple every animation. So the ceiling becomes a constructor argument, stored in a public final maxFrameGap field. The existing two-argument constructor delegates with Long.MAX_VALUE. Every current call site therefore keeps its exact step sizes, apart from backwards or equal timestamps.

I apply the clamp to the raw elapsed time, before dividing by timeScale. The ceiling then means an amount of real time a frame may cover, not an amount of animation time. That matches how the controller already treats timeScale, as a transform applied after the wall-clock delta is known. It also keeps the ceiling's meaning steady when timeScale changes at runtime. The alternative, clamping jRoundToLong after rounding, would tie the cap to the current scale and make it depend on animation speed.

The step computation moves into a small private method, frameStep, that takes the controller and the timestamp. It returns the step that the switch branch then uses as jRoundToLong. Keeping the three original lines inline and wrapping them in branches would bury the early return for the non-positive case inside a long switch case. The order of the existing work stays the same: the difference is taken first, and lastFrameTime is overwritten before any clamping. A backwards or oversized frame therefore still becomes the new baseline, so the next frame measures from it. That matters. If lastFrameTime were left at the old value after an oversized stamp, the next normal frame would be measured against the stale value and would double-count.

When elapsed is zero, the old code divided 0 by timeScale. For any non-zero timeScale that already rounded to 0, so the early return changes nothing there. With a timeScale of exactly 0, the old division produced NaN, and roundToLong probably rejected it. Now an unchanged timestamp simply advances nothing. I do not touch the positive-elapsed, zero-timeScale case. Whether a zero or negative scale is meaningful belongs to the controller, not to this clamp.

The new constructor rejects a negative maxFrameGap with an IllegalArgumentException. A negative ceiling would turn every positive gap into a negative step, exactly what this change sets out to prevent. A ceiling of 0 is allowed and means every kind 0 frame advances by 0: time is recorded but animations stay frozen. That is odd but coherent, and a test can pin it. The default kind ignores maxFrameGap entirely, because it only records the timestamp, so its branch stays as it is.

Worked through with the new lines, and a maxFrameGap of 100 with a timeScale of 2.0: last 1000, now 1016 gives elapsed 16, under the cap, so the step is 8, exactly as before. Last 1000, now 5000 gives elapsed 4000, clamped to 100, so the step is 50; the old lines gave 2000. In both cases lastFrameTime ends at the new timestamp. With the two-argument constructor and a timeScale of 1.0, last 1016 and now 1000 gives a step of 0 instead of -16, and lastFrameTime becomes 1000.

The rest of the kind 0 branch keeps its shape. Active animations are advanced by the returned step and flagged finished. The listener runs, flagged entries are compacted out and the tail cleared, and the tracked animation is advanced, applied, possibly cleared when progress hits 1.0f, and state is refreshed. None of that reads j3 or longValue. Only jRoundToLong flows onward, so changing where it comes from is enough. The two explanatory comments about elapsed time and time scaling move with the code into frameStep, and a new comment there states the clamping rule with an example. The class header gains sentences describing the clamp, how it bounds the unbaselined first step when a ceiling is set, and that the two-argument constructor leaves the ceiling at Long.MAX_VALUE.

Overflow is worth one thought. If lastFrameTime held an extreme value, the subtraction could wrap. A wrap that yields a negative number now becomes a step of 0, which is harmless. A wrap that yields a huge positive number is capped by maxFrameGap when one is set. Without a cap it behaves as before.

Tests should pin these cases. A forward gap under the cap reproduces the old rounded step, and a gap over the cap is clamped before scaling: 4000 with a cap of 100 and a scale of 2.0 gives 50. Backwards and equal timestamps give 0 and still move lastFrameTime. A cap of 0 freezes animations, and a negative cap throws from the constructor. The two-argument constructor leaves large forward gaps unclamped. A final case runs a default-kind baseline followed by a kind 0 frame and checks that the first step is measured from that baseline.

@@ -3,7 +3,11 @@
  * step, advances the controller's active animations and its single tracked animation, notifies the
  * listener, drops flagged entries and refreshes state. Any other kind only records the timestamp.
  * Both kinds share the controller's lastFrameTime, so without a prior baseline call the first step
- * is measured from whatever value lastFrameTime already held.
+ * is measured from whatever value lastFrameTime already held. Before scaling, the elapsed time of a
+ * kind 0 frame is clamped: a timestamp earlier than or equal to lastFrameTime gives a step of 0, and
+ * a gap longer than maxFrameGap counts as maxFrameGap, which also bounds that first step. The
+ * two-argument constructor leaves maxFrameGap at Long.MAX_VALUE, so there only timestamps that do
+ * not move forward are affected.
  */
 package app.animation;
 
@@ -18,11 +22,21 @@
 public final class FrameTimeUpdater extends Lambda implements Callback {
     public final int kind;
     public final AnimationController owner;
+    // Largest gap, in timestamp units, that a single kind 0 frame may account for.
+    public final long maxFrameGap;
 
     public FrameTimeUpdater(AnimationController animationController, int i2) {
+        this(animationController, i2, Long.MAX_VALUE);
+    }
+
+    public FrameTimeUpdater(AnimationController animationController, int i2, long maxFrameGap) {
         super(1);
+        if (maxFrameGap < 0) {
+            throw new IllegalArgumentException("maxFrameGap must not be negative: " + maxFrameGap);
+        }
         this.kind = i2;
         this.owner = animationController;
+        this.maxFrameGap = maxFrameGap;
     }
 
     @Override
@@ -31,13 +45,7 @@
             case 0:
                 long longValue = ((Number) obj).longValue();
                 AnimationController animationController = this.owner;
-                // Elapsed time is taken before lastFrameTime is overwritten; for example, last
-                // 1000 and now 1016 give 16.
-                long j3 = longValue - animationController.lastFrameTime;
-                animationController.lastFrameTime = longValue;
-                // The step is divided by timeScale and rounded: 16 with a timeScale of 2.0
-                // advances each animation by 8.
-                long jRoundToLong = MathUtils.roundToLong((double) j3 / animationController.timeScale);
+                long jRoundToLong = frameStep(animationController, longValue);
                 ElementList hashSetInt = animationController.activeAnimations;
                 int i2 = hashSetInt.size;
                 if (i2 != 0) {
@@ -100,4 +108,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private long frameStep(AnimationController animationController, long frameTime) {
+        // Elapsed time is taken before lastFrameTime is overwritten; for example, last
+        // 1000 and now 1016 give 16.
+        long elapsed = frameTime - animationController.lastFrameTime;
+        animationController.lastFrameTime = frameTime;
+        // A timestamp that does not move forward advances nothing, and a gap longer than
+        // maxFrameGap counts as maxFrameGap; for example, last 1000, now 5000 and a
+        // maxFrameGap of 100 give 100. lastFrameTime is updated in every case.
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        if (elapsed > maxFrameGap) {
+            elapsed = maxFrameGap;
+        }
+        // The step is divided by timeScale and rounded: 16 with a timeScale of 2.0
+        // advances each animation by 8.
+        return MathUtils.roundToLong((double) elapsed / animationController.timeScale);
+    }
 }
